A pending whistle does not remember which dimension it was made in. The pairing check only asks whether the other player is in the sender's level right now, and then compares the stored coordinates against the sender's position. So a player who whistles in one dimension and walks through a portal can still be paired with someone at matching coordinates in the new dimension, even though neither whistle could have been heard by the other. A whistle should only pair with responses made in the same dimension it was made in.

When a whistle finds no partner, onWhistle stores a RecentWhistle holding the player's UUID, the position and the game tick. Later, findResponsePartner scans those entries. For each entry it looks up the online player by UUID and accepts the entry if three things hold: that player exists, the player's current level is the sender's level, and the stored position lies within the response radius of the sender's origin. The entry says where the whistle was made but not in which level, so the level test is applied to where the candidate is standing now.

These two facts can disagree within the response window. Take a response radius of 32 and a window of at least 100 ticks. Player A whistles in the overworld at (100, 64, 100) at tick 1000, gets no answer, and steps into a nether portal. At tick 1100 player B whistles in the nether at (105, 64, 100). Under the present lines A is online and in B's level. The squared distance from A's stored overworld position to B's origin is 25, which is within 1024, so the two are paired and shown to each other. They are in the same level, so the chams packets are technically valid. But A's whistle was never audible in the nether, and the coordinates only matched by chance.

The fix is to record the level together with the rest of the whistle snapshot and to require that it is the sender's level before any distance is compared. onWhistle already holds the sender's ServerLevel in a local, so I pass it to findResponsePartner and into the RecentWhistle constructor. I compare level references with ==, which is how the existing check already compares sender.m_9236_() with the candidate's level. Holding a ServerLevel reference in a static map is safe here, because both maps are cleared when the server stops, so no entry outlives its level.

I could store a dimension key instead of the level object. That would mean calling an accessor the file does not use yet, and it gains nothing: within one running server each dimension has exactly one ServerLevel instance. I also keep the check that the candidate is currently in that same level. Chams target an entity id, and that id only means something to a client in the level where the entity is. So a whistle made in the overworld by a player who has since left it still cannot be paired there.

Order inside the loop matters. The expiry prune runs first and stays first, so old entries from every level are still removed on every scan. The new level test comes after it and only skips the entry. It does not remove it, because a whistle made in the overworld is still a valid pending whistle for overworld players. If A returns to the overworld within the window and C whistles near (100, 64, 100), the pair still forms. The sender's own entry is still skipped by UUID as before. The comment above the check currently says that only a candidate in the sender's level can be paired. I rewrite it to name both conditions: the whistle must have been made in that level, and the player must still be online in it.

Under the new lines, the example above ends differently. B's scan reaches A's entry, sees that its level is the overworld while B is in the nether, and skips it. B is then stored as a new pending whistle in the nether, and A's overworld entry waits until it expires or gets a real overworld response. A case with both players in the same level the whole time behaves as it does today: the level test passes, and the distance and most-recent rules decide as before.

Nothing outside this file changes. The packet sent from the client still just triggers onWhistle with the sender. findResponsePartner and RecentWhistle are private, so widening their parameter lists affects only the calls inside onWhistle. No packet contents, config values or cooldown behaviour change.

A test should pin down four cases. A whistle made in one level and answered at matching coordinates in another level must not pair, even after the first player has moved into the second level. A whistle made and answered in the same level still pairs. A pending whistle from another level is neither removed nor paired by a scan from a different level before it expires. An expired entry from another level is still pruned.

@@ -90,8 +90,9 @@
             }
         }
 
-        // Mutual reveal: pair with another player who whistled nearby within the response window.
-        ServerPlayer partner = findResponsePartner(sender, origin, now);
+        // Mutual reveal: pair with another player who whistled nearby, in this same level, within
+        // the response window.
+        ServerPlayer partner = findResponsePartner(sender, level, origin, now);
         // Once a pair forms, the partner's entry is removed and the sender is not stored, so
         // neither whistle can pair again.
         if (partner != null) {
@@ -99,11 +100,11 @@
             revealChams(partner, sender);
             RECENT_WHISTLES.remove(partner.m_20148_());
         } else {
-            RECENT_WHISTLES.put(sender.m_20148_(), new RecentWhistle(sender.m_20148_(), origin, now));
+            RECENT_WHISTLES.put(sender.m_20148_(), new RecentWhistle(sender.m_20148_(), level, origin, now));
         }
     }
 
-    private static ServerPlayer findResponsePartner(ServerPlayer sender, Vec3 origin, long now) {
+    private static ServerPlayer findResponsePartner(ServerPlayer sender, ServerLevel level, Vec3 origin, long now) {
         double responseRadiusSqr = ZenriDorConfig.responseRadius() * ZenriDorConfig.responseRadius();
         RecentWhistle best = null;
         ServerPlayer partner = null;
@@ -118,11 +119,17 @@
             if (candidate.id.equals(sender.m_20148_())) {
                 continue;
             }
-            // Only a candidate online in the sender's level can be paired, since chams target an
-            // entity id that only means something within one level; one elsewhere never hides a
-            // valid partner.
+            // Only a whistle made in the sender's level can be paired, because its stored position
+            // means nothing in another level. Such an entry is skipped but kept, since it is still
+            // pending for players in its own level.
+            if (candidate.level != level) {
+                continue;
+            }
+            // The candidate must also still be online in that level, since chams target an entity
+            // id that only means something within one level; one elsewhere never hides a valid
+            // partner.
             ServerPlayer candidatePlayer = sender.f_8924_.m_6846_().m_11259_(candidate.id);
-            if (candidatePlayer != null && candidatePlayer.m_9236_() == sender.m_9236_()
+            if (candidatePlayer != null && candidatePlayer.m_9236_() == level
                     && candidate.pos.m_82557_(origin) <= responseRadiusSqr) {
                 // Among valid candidates, the most recent whistle wins; ties keep the first one
                 // seen.
@@ -155,15 +162,17 @@
     }
 
     /**
-     * Snapshot of an unpaired whistle: who whistled, where, and at what tick.
+     * Snapshot of an unpaired whistle: who whistled, in which level, where, and at what tick.
      */
     private static final class RecentWhistle {
         private final UUID id;
+        private final ServerLevel level;
         private final Vec3 pos;
         private final long time;
 
-        private RecentWhistle(UUID id, Vec3 pos, long time) {
+        private RecentWhistle(UUID id, ServerLevel level, Vec3 pos, long time) {
             this.id = id;
+            this.level = level;
             this.pos = pos;
             this.time = time;
         }
